Any key event that reaches a card presenter through the default key listener throws NotImplementedError. Presenters should be able to respond to Enter, once per press and only if they choose to, while all other keys carry on to the view as usual.

CardPresenter extends View.OnKeyListener and gives onKey a default body that consists only of TODO("Not yet implemented"). An implementer that doesn't override onKey therefore compiles, but the first key event delivered to it throws NotImplementedError. The header comment says that implementations serve as key listeners for views, so that default contradicts the role the interface declares.

Returning false alone would stop the exception, but each presenter interested in Enter would still have to work out key codes and actions itself. I prefer to keep that filtering in onKey and pass a fresh Enter press to a separate callback, OnEnterKeyPressed, which returns false by default. Making the callback abstract would break existing implementers, whereas a default body follows the precedent of OnErrorWhenTryRegisterClient. The comment on that function calls it unlike the other callbacks, so I narrow the wording to request callbacks. A presenter that overrides onKey itself keeps its own behaviour; whether CardPresenterImpl does so still has to be checked.

With KEYCODE_A and ACTION_DOWN, onKey throws today; under the new lines it returns false and the view handles the key. With KEYCODE_ENTER, ACTION_DOWN and a repeatCount of 0, it also throws today, whereas it will return whatever OnEnterKeyPressed returns, which is false unless overridden. Holding Enter sends further ACTION_DOWN events with a repeatCount above 0. Those return false without reaching the callback, which matters if a presenter starts a payment from it. The ACTION_UP event and a null event also return false.

I react to the press rather than the release so that a presenter can consume Enter before the view acts on the press. The release and any repeats still go to the view, so a screen that uses the callback should check how its field treats them. Tests should pin down one callback for a fresh press of either Enter key, its result being passed through, and no callback for repeats, releases, null events or other keys.

@@ -3,7 +3,8 @@
  * charges and store payment references, pay with a card, check banned institutions and register
  * clients. Each request has success and error callbacks that report its outcome, and results that
  * may be absent arrive as nullable values. Four of the error callbacks also receive the Card
- * involved. Implementations also serve as key listeners for views, through View.OnKeyListener.
+ * involved. Implementations also serve as key listeners for views, through View.OnKeyListener: by
+ * default a press of Enter is passed to OnEnterKeyPressed and every other key is left to the view.
  */
 package com.fc5.credi5.presenter.interfaces
 
@@ -56,12 +57,22 @@
     fun RegiterNewClient(client: Client)
     fun OnClientCreated(client: Client)
     /**
-     * Unlike the other callbacks, it has an empty default body, so implementers need not override
-     * it.
+     * Unlike the other request callbacks, it has an empty default body, so implementers need not
+     * override it.
      */
     fun OnErrorWhenTryRegisterClient(message:String)   {}
 
+    //keys pressed on a view
+    /**
+     * Called once for each press of Enter, not again while the key is held down. Returns true if
+     * the press was handled; the default returns false, which leaves it to the view.
+     */
+    fun OnEnterKeyPressed(v: View?): Boolean = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        TODO("Not yet implemented")
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || event == null) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        return OnEnterKeyPressed(v)
     }
 }
